The fulfilment notice is only tested with a single wish whose time has already passed. If the app popped up the notice for a wish that is still a day away, or for one with no fulfilment time at all, the tests would stay green. Cover those quiet cases, and check that with one due and one future wish, the notice is about the due one.

The existing notice test adds one wish for `me`, with a time one hour in the past, and starts `MainActivity`. It ends by checking that another start leaves `MainActivity` on top. That pins down the popup and the fact that it is told once, but the time itself is never really tested. With only one wish on the server, and that wish due, a version that ignored the fulfilment time and announced any untold wish would give the same notice and the same silence afterwards.

Two situations separate the right behaviour from that wrong one. In the first, nothing is due: one wish lies a day ahead and another has null for its time. The start should end on `MainActivity`. In the second, a future wish and a due wish sit side by side, and the notice should carry the content of the due one. I add the future wish first, so code that simply takes the first wish it meets would name 学会游泳 instead of 去一趟西藏 and fail the text check. A further start should then show no notice, which also guards against the future wish being announced once the due one is out of the way.

For the future time I prefer a full day to an hour. The past case uses one hour, but a day ahead is later both by clock time and by calendar date, so the test does not depend on which of the two the comparison uses. If it is 14:20 now, the due wish is written as 13:20 today, just as it is at present, and the future wish as 14:20 tomorrow. Seconds are dropped in both, which cannot move either across the present moment.

All of these times need the same minute pattern, `yyyy-MM-dd HH:mm`, which the present test spells out inline. Repeating it in each case would invite one copy to drift, and a badly formatted time might be silently treated as not due, making a quiet test pass for the wrong reason. I therefore put the formatting in one small private helper that takes a `LocalDateTime`, and the existing test uses it as well. The value that test passes is formed the same way as before, and the `LocalDateTime` and `DateTimeFormatter` types it needs are already in use there.

I keep the quiet case and the mixed case as separate tests instead of extending the existing one, since a second wish there would blur what its final start proves. The checks on the top activity keep passing `String.valueOf(host.activity())` as the failure message, so an unexpected popup is named. A quiet start could also pass if the wishes were never fetched; the mixed case covers that, because the notice has to appear there with a future wish present. How the server picks due wishes is probably a plain time comparison, but that still has to be checked by running these cases.

@@ -116,7 +116,7 @@
     public void aWishDueForFulfilmentPopsUpOnceAndOpens() {
         // Sets a fulfilment time one hour in the past, in minute format: at 14:20 now, the time
         // written is 13:20.
-        String due = LocalDateTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        String due = minuteOf(LocalDateTime.now().minusHours(1));
         WishRoutes.addWish(server, me, 5, "去一趟西藏", 2, due);
         host.launch(new Intent(app, MainActivity.class));
         // The notice is an activity of its own that MainActivity opens on start; if another
@@ -129,6 +129,35 @@
         // Told once: the next start shows no notice.
         host.launch(new Intent(app, MainActivity.class));
         assertTrue(String.valueOf(host.activity()), host.activity() instanceof MainActivity);
+    }
+
+    /** A wish whose time is still ahead, or that was given none, opens no notice on start. */
+    @Test
+    public void wishesNotYetDueShowNoNotice() {
+        // One day ahead: at 14:20 now, the time written is 14:20 tomorrow.
+        WishRoutes.addWish(server, me, 5, "学会游泳", 2, minuteOf(LocalDateTime.now().plusDays(1)));
+        WishRoutes.addWish(server, me, 1, "愿家人平安", 2, null);
+        host.launch(new Intent(app, MainActivity.class));
+        assertTrue(String.valueOf(host.activity()), host.activity() instanceof MainActivity);
+    }
+
+    /** With one wish due and another still ahead, the notice is about the due one only. */
+    @Test
+    public void theNoticeNamesTheDueWishNotTheFutureOne() {
+        // The future wish is added first, so taking whichever wish comes first would name it.
+        WishRoutes.addWish(server, me, 5, "学会游泳", 2, minuteOf(LocalDateTime.now().plusDays(1)));
+        WishRoutes.addWish(server, me, 5, "去一趟西藏", 2, minuteOf(LocalDateTime.now().minusHours(1)));
+        host.launch(new Intent(app, MainActivity.class));
+        assertTrue(String.valueOf(host.activity()), host.activity() instanceof WishNoticeDialog);
+        assertEquals("你许下的心愿「去一趟西藏」到了还愿的时间，去看看吧", text("tv_content"));
+        // The due wish has been told, and the future one does not take its place.
+        host.launch(new Intent(app, MainActivity.class));
+        assertTrue(String.valueOf(host.activity()), host.activity() instanceof MainActivity);
+    }
+
+    /** A fulfilment time in the minute format the wishes carry. */
+    private static String minuteOf(LocalDateTime time) {
+        return time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
     }
 
     /** A type's wish list that cannot load shows the retry page, not an endless loading spinner. */
